When the content resolver has no type for a picked file, the upload goes out with no media type, even if the file's name makes the type obvious. Such uploads should carry the type their name implies, so whoever receives the file knows what it is.

The upload takes its MIME type from a single source, cR.getType(selectedfileUri). When that returns null, RequestBody.create is given a null media type and the file part goes out undeclared. This is not exotic: the resolver answers for content URIs backed by a provider, while a query URI with a file scheme normally yields null, and a provider may decline to answer too. By then the code already holds the file and sends its name along, so the missing information is at hand.

I keep the resolver first, because a provider knows its own content better than a name does, and fall back to the platform's MimeTypeMap only when the resolver gives null. Sending a generic binary type instead would fill the gap but say nothing useful. I take the extension from file.getName() rather than asking for another argument, since that is the same name the form part carries and the screens that upload then need no change.

For a file called report.pdf with a null resolver answer, the media type today is null; with the fallback it becomes application/pdf. If the resolver says image/jpeg, that value is used now and still is, whatever the name says. photo.PNG needs care, because the table is keyed by lower-case extensions, so I lower the extension first. I do that with Locale.ROOT, since a Turkish default locale would turn the I of GIF into a dotless letter and miss the entry.

A name without a dot, such as README, has no extension to look up, so the type stays null, and an extension the table does not know also gives null. The existing null check before MediaType.parse therefore has to remain. A test should pin down the resolver's precedence, the fallback for a lower-case and an upper-case extension, and the null result for README. Whether the server treats a declared type differently from a missing one still has to be checked, though files the resolver recognises already arrive with one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -311,11 +313,20 @@
         }
         Uri selectedfileUri = Uri.parse(uriReceieved.getQueryUri());
         ContentResolver cR = activity.getContentResolver();
-        // The MIME type comes from the content resolver for the query URI, not from the file on
-        // disk.
+        // The MIME type comes from the content resolver for the query URI. If the resolver knows
+        // none, it is looked up from the extension in the file's own name.
         String type = cR.getType(selectedfileUri);
-
-        // When the resolver knows no type, the file body is created with no media type.
+        if (type == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                // The platform table is keyed by lower-case extensions.
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        // When neither source knows a type, the file body is created with no media type.
         RequestBody requestFile = RequestBody.create(type != null ? MediaType.parse(type) : null, file);
 
         // The form part is named File and carries the file's own name. fieldName and the saved
